The Rest button gives a screen reader user no feedback once a rest is actually placed. Refusals are spoken or shown, but a successful click only repaints the score. The user cannot tell which rest went in, whether it opened a new bar, or how far the bar has filled without looking at the drawing. On focus, the button also says only its name, not which rest a click would add. Both moments should be spoken: the duration and dotting of the rest, whether a new bar was started, and how much of the bar is now used.

At the moment `RestListener.actionPerformed` builds a `Note`, copies the dotted state from `dottedCheckBox`, and checks several things that can stop the rest. If a shift-click lands inside a chord it is refused. If a note is selected, the user is told to delete it instead. If the bar is over-full, the length that was just added is taken back. Each of those refusals tells the user something, through `errorMsg.showError`, `screenReader.speakName` or a dialog. The one path that says nothing is the path that succeeds. It calls `myDom.addRest(current, bar.getStringValueOfLength())` and `drawingArea.repaint()` and then returns in silence. For a program that clearly expects users to work through a screen reader, that is a real gap. A sighted user sees the rest appear, but a screen reader user has to go looking for confirmation.

Focus has the same weakness. `RestButtonFocusListener.focusGained` speaks only the accessible name, "Rest button". What a click will add depends on two other controls, `durationPanel` and `dottedCheckBox`. A user who tabs onto the button has no quick way to know whether it will insert a quarter rest or a dotted eighth.

So I want two spoken descriptions, and both should come from one place so they use the same words. I plan a small helper on the outer class, `describeRest(Note)`. It turns a note's duration and dotted flag into words such as "dotted quarter rest". The action listener and the focus listener are both inner classes, so both can reach it. I would rather not put the naming logic inside one of the listeners and copy it into the other.

To name a duration I need to know how the number maps to note values. The file's own comment settles this: `addLength(d)` adds `timeDen / d`, and with timeDen 4 a quarter adds 1. So a quarter is 4, a half is 2, a whole is 1 and an eighth is 8. I keep two parallel static arrays, `DURATION_VALUES` and `DURATION_NAMES`, covering 1 through 64. The helper searches them. The panel may hand back some value outside that list, and I do not want to invent a name for it, so any other value is spoken as a fraction, "1/N". A small `formatNumber` helper drops the ".0" when the value is whole. A dotted rest gets "dotted " in front of the name. Sentences spoken after a click begin with the rest description, so I add `capitalise` to make "dotted quarter rest" read as the start of a sentence.

The confirmation should also say whether the click opened a new bar. The listener already knows this, because `bar.reinitialize()` and `myDom.addNewBar()` run inside the `bar.isFull() && bar.getLength() != 0F` branch. I record that in a local `startedNewBar`, declared at the top of `actionPerformed` and set to true inside that branch. A local is right here. The fact belongs to one click, and a field would carry a stale true into a later click that never reaches the branch.

The confirmation also reports where the bar stands, using values the button already reads. `bar.getStringValueOfLength()` is what gets passed to `addRest` as the bar's running total. `bar.getNumBeatsInaBar()` is what the existing error message quotes as the number of beats a bar must hold. I still have to check that both really count in beats. That is probably so, since `isTooFull` is compared against the same running length. If the rest fills the bar exactly, `bar.isFull()` is true. In that case I say "Bar complete" instead of "holds 4 of 4", because it is shorter and tells the user the next rest will open a new bar.

I speak only after `drawingArea.repaint()`, on the success path. None of the early returns reach that point, so a refused rest never announces itself as added. The refusal paths keep their messages exactly as they are. I leave the ending of a chord by an unshifted click unannounced. The existing comment says the chord stays ended even when a later check refuses the rest, and I would need a separate message for that case. I do not want this feature to change what refusals say.

For focus, I build a throwaway `Note` in the same way the action listener does, with `setIsDotted(dottedCheckBox.isCurrentlyDotted())` and `setDuration(durationPanel.getCurrentDuration())`. Then I pass it to `describeRest`. Going through a `Note`, and not reading the duration panel's value directly, means I call only what the file already calls, in the same order. It also means the focus text and the click text cannot disagree about the duration. The spoken focus text becomes the accessible name, a comma, and the description. The accessible name itself stays "Rest button", so anything that reads it still gets the same value.

Here is a first example: an empty four-beat bar with a quarter selected and dotting off. Today the click adds the rest, repaints, and says nothing. After the change the click also speaks "Quarter rest added. Bar holds X of 4 beats", where X is whatever `getStringValueOfLength` gives for a length of 1, probably "1.0". Focusing the button today says "Rest button". After the change it says "Rest button, quarter rest".

A second example: a full bar with a non-zero length, eighth selected and dotted on. Today the branch reinitialises the bar and adds a new one. Then 0.5 and 0.25 are added, which makes 0.75, and the rest is placed silently. After the change `startedNewBar` is true, and the user hears "New bar. Dotted eighth rest added. Bar holds …", followed by that 0.75 length and "of 4 beats" if the time signature has four beats.

Edge cases are few. A dotted rest that overflows the bar still takes the `isTooFull` branch and returns before any announcement, so the length bookkeeping is untouched. An empty bar that `isFull` might report as full is still excluded by `getLength() != 0F`, so `startedNewBar` stays false there, exactly as no new bar is added. For a duration missing from the table, such as 3, the fallback gives "1/3 rest" and not an exception. An empty string passed to `capitalise` comes back unchanged, though `describeRest` never produces one.

Outside the listener bodies, I also have to fix the class comment so it mentions the spoken descriptions. No constructor signature changes, so the existing construction in `JScoreML` compiles as before. Tests should pin down `describeRest` for a plain and a dotted value from the table and for an unknown value. They should check that a refused rest produces no "added" announcement. They should also check that the new-bar prefix appears only on the click that actually calls `addNewBar`.

@@ -8,7 +8,8 @@
 
 /**
  * Button that appends a rest of the chosen duration to the score and keeps the bar's running
- * length in step.
+ * length in step. Each rest that is added, and the rest a click would add when the button gains
+ * focus, is described through the screen reader.
  */
 public class RestButton extends JButton 
 {
@@ -24,6 +25,56 @@
     private ErrorMsg errorMsg;
     // deals with Screen Reader
     private ScreenReader screenReader;
+    // durations with a spoken name, matched by position with DURATION_NAMES
+    private static final float[] DURATION_VALUES = {1F, 2F, 4F, 8F, 16F, 32F, 64F};
+    private static final String[] DURATION_NAMES = {"whole", "half", "quarter", "eighth", "sixteenth", "thirty-second", "sixty-fourth"};
+
+    /**
+     * Returns the spoken description of a rest, for example "dotted quarter rest".
+     * Durations without a name are spoken as a fraction of a whole note.
+     */
+    private String describeRest(Note note)
+    {
+        float duration = note.getDuration().floatValue();
+        String name = null;
+        for (int i = 0; i < DURATION_VALUES.length; i++)
+        {
+            if (DURATION_VALUES[i] == duration)
+            {
+                name = DURATION_NAMES[i];
+                break;
+            }
+        }
+        if (name == null)
+        {
+            name = "1/" + formatNumber(duration);
+        }
+        if (note.isDotted())
+        {
+            name = "dotted " + name;
+        }
+        return name + " rest";
+    }
+
+    // writes whole numbers without a trailing ".0"
+    private String formatNumber(float value)
+    {
+        if (value == Math.rint(value))
+        {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // makes the first letter upper case so a description can start a sentence
+    private String capitalise(String text)
+    {
+        if (text.length() == 0)
+        {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 
 
      /** Creates a new instance of RestButton */
@@ -52,6 +103,8 @@
         
         public void actionPerformed(ActionEvent ae) 
         {
+            // set when this click starts a new bar, so the announcement can say so
+            boolean startedNewBar = false;
             // create new note
             current = new Note();
             // The dotted state is read at the moment of the click, not kept from earlier rests.
@@ -88,6 +141,7 @@
                 bar.reinitialize();
                 // add new bar
                 myDom.addNewBar();
+                startedNewBar = true;
                 
            }
                current.setDuration(durationPanel.getCurrentDuration());
@@ -116,6 +170,23 @@
             myDom.addRest(current, bar.getStringValueOfLength());
             // repaint
             drawingArea.repaint();
+            // tell the user what was added and where the bar now stands
+            StringBuilder announcement = new StringBuilder();
+            if (startedNewBar)
+            {
+                announcement.append("New bar. ");
+            }
+            announcement.append(capitalise(describeRest(current))).append(" added. ");
+            if (bar.isFull())
+            {
+                announcement.append("Bar complete");
+            }
+            else
+            {
+                announcement.append("Bar holds ").append(bar.getStringValueOfLength())
+                        .append(" of ").append(bar.getNumBeatsInaBar()).append(" beats");
+            }
+            screenReader.speakName(announcement.toString());
         
             
     }
@@ -125,7 +196,11 @@
     {
         public void focusGained(FocusEvent e) 
         {
-            screenReader.speakName(e.getComponent().getAccessibleContext().getAccessibleName());
+            // say which rest a click would add, read from the same controls the click uses
+            Note preview = new Note();
+            preview.setIsDotted(dottedCheckBox.isCurrentlyDotted());
+            preview.setDuration(durationPanel.getCurrentDuration());
+            screenReader.speakName(e.getComponent().getAccessibleContext().getAccessibleName() + ", " + describeRest(preview));
         }
         
         public void focusLost(FocusEvent e)
